Reading a user state from JSON never fails when keys are missing. Each absent key is only logged as an error and its field is left null. A caller that loads a stored state has no clean way to say "this must be a complete state" and get a clear failure naming what is missing. Instead it has to re-check every getter for null, and the log shows one line per key. I want an opt-in strict way of reading a user state that rejects incomplete JSON and reports all missing keys at once. I also want a simple way to ask whether a state is complete. The existing lenient behaviour must stay exactly as it is.

Today the JSON constructor of `Userstate` checks each of the four keys in turn: `businessBotPluginName`, `userId`, `userState` and `userLanguageCode`. If the key is present it calls `getString`. If not, it calls `logger.error` with a message like "userId is NULL" and leaves the field null. The comment above that logic says it plainly: no key is required and construction never fails on an absent key. That is a deliberate choice, and some callers rely on it. A test reads a state without a language code, expects `getUserLanguageCode()` to be null, and expects `toJson` to leave that key out.

The gap is the other direction. A caller that actually needs a full state, for example before acting on `userState` for a given plugin and user, gets no signal except log output. It has to null-check every field itself, and it cannot tell which keys were absent without repeating the `has` checks against the original object. The comment above `toJson` already points at the awkward consequence. An incomplete state is written back without the missing keys, and the next read logs the same errors again, so nothing ever stops the incomplete data from circulating.

What I want is a second way to read the JSON that treats every key as required. It should fail with one exception that names all the missing keys, not just the first one it trips over. That should be opt-in through a boolean `strict` argument on a new two-argument constructor. The existing one-argument constructor delegates to it with `strict` false, so every current caller keeps the logging behaviour unchanged.

I considered throwing on the first missing key inside each `if`/`else` branch. It would be a smaller change, but a caller fixing bad data would then discover problems one key at a time. Collecting the missing keys into a `List<String>` and throwing once, after all four reads, gives the full picture in a single message. I also considered a separate static validator that inspects a `JSONObject` before construction. That would duplicate the four `has` checks and the key constants in a second place and invite drift. Folding the decision into the construction itself keeps one code path.

To avoid four copies of the same branching, I pull the per-key work into a private static helper, `readKey`. It takes the JSON object, the key, the strict flag and the list of missing keys. If the key is present it returns `getString(key)`. If it is absent and strict is off, it logs `key + " is NULL"`. If it is absent and strict is on, it adds the key to the list. Either way it returns null. Because each key constant equals the field name used in the existing log texts (`BUSINESSBOTPLUGINNAME_FIELD` is "businessBotPluginName", and so on), the lenient log messages come out character for character as before. The reads still happen in the same order, so the log lines appear in the same order too.

In strict mode I deliberately do not also log each missing key. The exception carries the same information, and logging plus throwing would report every problem twice. The exception type is `JSONException` from org.json, the library the file already uses for `JSONObject`. Callers that already handle `getString` failures can treat a missing key the same way as a malformed one. The message is built from the list's own string form, which gives a bracketed, comma-separated list and needs no join helper.

Here is an example. Take the input {"userId":"u","userState":"1"}. With the current constructor, and with the new lenient path, two errors are logged in order: "businessBotPluginName is NULL" and then "userLanguageCode is NULL". The resulting object has `getUserId()` "u", `getUserState()` "1", and null for the other two. With `strict` true, no object is built and a `JSONException` with the message "Userstate is missing keys [businessBotPluginName, userLanguageCode]" is thrown. For a complete input with all four keys, both modes produce the same object and nothing is logged.

Values of the wrong type are a separate concern, and I leave them alone. `getString` is still what reads a present key in both modes, so whatever it does today with a non-string value stays the same. Strict mode is only about presence. One ordering detail: if a present key has a bad value, `getString` throws right away, before any later missing key could be collected. In that case the caller sees that error rather than the missing-keys message. That matches how the lenient path already behaves for bad values.

Alongside strict reading, I add `isComplete()`, which returns true only when all four fields are non-null. It is the in-memory counterpart of strict parsing. A state built leniently, or through the setters, can be checked before it is written. Because `toJson` emits exactly the non-null fields, a state with `isComplete()` true always produces JSON that the strict constructor accepts. I note that in its Javadoc. I place it after the last setter so it sits with the accessors rather than between a getter and its setter.

The comment in `toJson` has to stay truthful. It says reading the written JSON again "logs the same errors". That is still true for the lenient constructor, but now a strict read of such JSON fails instead, so I extend the comment to say so. The Javadoc of the one-argument constructor also gains a sentence stating that it is the lenient variant, because the inline comment that used to explain this moves into the new constructor's parameter documentation.

Nothing about the stored format changes. `toJson` writes the same keys under the same names, and the lenient read accepts exactly what it accepted before. The new imports are `java.util.ArrayList`, `java.util.List` and `org.json.JSONException`. The constructor keeps the existing "Constructur" spelling in its Javadoc, since that is the file's own text and not part of this feature.

A test should pin down several things. First, that the strict constructor accepts a full four-key object and yields the same getters as the lenient one. Second, that on {"userId":"u","userState":"1"} the strict constructor throws `JSONException` and the message contains both "businessBotPluginName" and "userLanguageCode" but not "userId". Third, that the lenient constructor on the same input still returns an object with a null language code, as the existing test expects. Finally, `isComplete()` should be false for that lenient object, true once `setBusinessBotPluginName` and `setUserLanguageCode` are given values, and the `toJson` output of that completed object should then survive a strict read.

@@ -1,9 +1,13 @@
 package de.dravelor.bbp.objects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,33 +58,54 @@
 	}
 
 	/**
-	 * Constructur out of a JSON object
+	 * Constructur out of a JSON object. This is the lenient variant: each missing key is
+	 * logged as an error and its field stays null, so construction never fails on an absent key.
 	 * 
 	 * @param jsonUserstate
 	 */
 	public Userstate(JSONObject jsonUserstate) {
-		// No key is required here. Each missing key is logged as an error and its field stays
-		// null, so construction never fails on an absent key.
-		if (jsonUserstate.has(BUSINESSBOTPLUGINNAME_FIELD)) {
-			this.businessBotPluginName = jsonUserstate.getString(BUSINESSBOTPLUGINNAME_FIELD);
+		this(jsonUserstate, false);
+	}
+
+	/**
+	 * Constructor out of a JSON object with a choice of how missing keys are handled.
+	 * 
+	 * @param jsonUserstate
+	 * @param strict if true, every key is required and a JSONException naming all missing keys
+	 *               is thrown; if false, each missing key is logged as an error and its field
+	 *               stays null
+	 * @throws JSONException if strict is true and any key is missing
+	 */
+	public Userstate(JSONObject jsonUserstate, boolean strict) {
+		List<String> missingKeys = new ArrayList<String>();
+		this.businessBotPluginName = readKey(jsonUserstate, BUSINESSBOTPLUGINNAME_FIELD, strict, missingKeys);
+		this.userId = readKey(jsonUserstate, USERID_FIELD, strict, missingKeys);
+		this.userState = readKey(jsonUserstate, USERSTATE_FIELD, strict, missingKeys);
+		this.userLanguageCode = readKey(jsonUserstate, USERLANGUAGECODE_FIELD, strict, missingKeys);
+		if (!missingKeys.isEmpty()) {
+			throw new JSONException("Userstate is missing keys " + missingKeys);
+		}
+	}
+
+	/**
+	 * Reads one string key of a JSON user state.
+	 * 
+	 * @param json        the JSON user state
+	 * @param key         the key to read
+	 * @param strict      whether a missing key is collected (true) or logged (false)
+	 * @param missingKeys collects the missing keys in strict mode
+	 * @return the value of the key, or null if it is missing
+	 */
+	private static String readKey(JSONObject json, String key, boolean strict, List<String> missingKeys) {
+		if (json.has(key)) {
+			return json.getString(key);
+		}
+		if (strict) {
+			missingKeys.add(key);
 		} else {
-			logger.error("businessBotPluginName is NULL");
-		}
-		if (jsonUserstate.has(USERID_FIELD)) {
-			this.userId = jsonUserstate.getString(USERID_FIELD);
-		} else {
-			logger.error("userId is NULL");
-		}
-		if (jsonUserstate.has(USERSTATE_FIELD)) {
-			this.userState = jsonUserstate.getString(USERSTATE_FIELD);
-		} else {
-			logger.error("userState is NULL");
-		}
-		if (jsonUserstate.has(USERLANGUAGECODE_FIELD)) {
-			this.userLanguageCode = jsonUserstate.getString(USERLANGUAGECODE_FIELD);
-		} else {
-			logger.error("userLanguageCode is NULL");
-		}
+			logger.error(key + " is NULL");
+		}
+		return null;
 	}
 
 	/**
@@ -140,13 +165,23 @@
 	}
 
 	/**
+	 * @return true if all four fields are set, so that the JSON of this state is accepted by
+	 *         the strict JSON constructor
+	 */
+	public boolean isComplete() {
+		return this.businessBotPluginName != null && this.userId != null && this.userState != null
+				&& this.userLanguageCode != null;
+	}
+
+	/**
 	 * Create a Json object out of this user state.
 	 * 
 	 * @return the Json object of this user.
 	 */
 	public JSONObject toJson() {
 		// Null fields are omitted. A state read from JSON with missing keys is written back
-		// without them, and reading that JSON again logs the same errors.
+		// without them, and reading that JSON again logs the same errors, or throws when it is
+		// read strictly.
 		JSONObject ret = new JSONObject();
 		if (this.businessBotPluginName != null) {
 			ret.put(BUSINESSBOTPLUGINNAME_FIELD, this.businessBotPluginName);
